A confiscation request can carry several DECOMISO records, but every seized item always ends up linked to the last one, and the response only reports the last confiscation's number and key. The earlier confiscations are saved with no items and the client never learns their numbers. Each item should be able to say which confiscation in the request it belongs to, by its position. Items that say nothing keep going to the last one, as today. The response should also report every confiscation with its number, key and linked item keys. A bad position must stop the save before any person is created.

Today the rule keys the confiscations in a first loop over DECOMISO. That loop writes into a single variable, `decomiso`, declared outside it, so when the loop ends the variable holds only the last record. The item loop over ARMAS then builds one TarmDecomisoArma per item and calls `setCdecomiso(decomiso.getPk())`. That means every item points at whatever the first loop left behind. The existing comment says so plainly: with several confiscations every item links to the last one. The response is filled from the same variable, so `numerotransaccion` and `cdecomiso` describe only that last confiscation.

The rest of the rule handles several confiscations without complaint. It keys and numbers each one from CDECOMISO and copies the carrier's person code into each. So a request with two confiscations gives two numbered records, and the first gets no items and is never reported to the caller. What is missing is a way to tell the rule which items belong to which confiscation, and a way to report all of them back.

To link an item to a confiscation I read a new entry, "indicedecomiso", from the item's modified data. It holds the 0-based position of the confiscation in the DECOMISO list. I use a position and not a key because the confiscations have no keys when the client builds the request. The whole point of the outer guard is that the first record's pk is still null. The position is the only reference the client can give.

I also considered matching on something the records already carry, such as the process type or the person code. Neither works. The carrier's person code is copied onto every confiscation alike. Two confiscations can easily share a process type. Either choice would guess instead of letting the client decide. The item already carries its per-confiscation data through `getModifiedData()`, such as "motivocatalogo", "observaciondecomiso" and "cantidad", so one more entry there fits how the client talks to this rule.

When "indicedecomiso" is absent or blank, the item goes to the last confiscation, which is the position one less than the list size. A request with one confiscation and no new entry therefore behaves exactly as it does now. So does any existing client that sends several confiscations and no positions. A present value is trimmed and parsed with `Integer.parseInt` on its `toString()`, the same way "personcode" is read. That way it works whether the client sends a number or a string. A value that does not parse, or falls outside zero to size minus one, throws an Exception with a short Spanish message. I prefer a failure to quietly moving the item to the last confiscation, because a misattributed seizure is worse than a rejected save.

Where this check runs matters. The person loop persists new TcustPerson rows and draws PERSONCODE values before anything else happens. The confiscation and item loops also draw sequence values. So I resolve the positions of all items right after the modified lists are read and before the person loop. I store them in a list parallel to `armaList`. An invalid position then stops the save before any person is persisted or any CDECOMISO, CARMA, CREGISTRO or CDECOMISOARMA value is drawn. Resolving inside the item loop would be simpler, but an earlier item would already have consumed its keys. The DECOMISO list size is known from the start, so nothing forces the check to wait.

The confiscation loop moves into a private method. It keys each record, numbers it, copies the carrier's person code under the same condition as now, and returns the confiscations as a typed list in their original order. Its body is unchanged, so the keys are drawn in the same order. For a process type "T" and key 7 the number is still "T-000000007". The outer `decomiso` variable disappears. Inside the item loop, each pass takes its own `decomiso` from the typed list at the resolved position, and the rest of the loop keeps using that name. Only the comment about linking to the last confiscation has to be rewritten.

For the response, the flat "numerotransaccion" and "cdecomiso" keys stay and keep describing the last confiscation. Clients reading them today get the same values. Next to them goes a new "decomisos" entry: a list with one map per confiscation, in DECOMISO order. Each map holds "cdecomiso", "numerotransaccion" and "armas". "armas" is the list of CARMA keys (the item's pk as text) linked to that confiscation. I collect those keys as each item row is built, in a list of lists sized to the confiscations. Reporting the item keys lets the client confirm the grouping it asked for without a second query. A confiscation that received no items simply shows an empty list. The maps use HashMap and the lists ArrayList, so the imports gain ArrayList, HashMap and Map.

An example with the present lines: two confiscations, both of process type "T", and two items. Item A carries "indicedecomiso" = "0" and item B carries nothing. Assume CDECOMISO yields 7 then 8. The confiscations become "T-000000007" and "T-000000008". Both item rows get cdecomiso 8, and the response holds "T-000000008" and 8. With the new lines, A's row gets cdecomiso 7 and B's gets 8. The flat keys are still "T-000000008" and 8. "decomisos" holds two maps: the first with 7, "T-000000007" and A's CARMA key, the second with 8, "T-000000008" and B's key.

A second example: one confiscation and an item with "indicedecomiso" = "1". The range check fails with "Indice de decomiso fuera de rango: 1 de 1". No person is persisted and no key is drawn. Under the present lines that entry is never read, so the same request saves and links the item to the only confiscation. This is the one behaviour change for requests that already carry the entry, and it only affects clients that send a meaningless position. A non-numeric value such as "x" fails the same way, with the "no valido" message.

Some edge cases. The outer guard already ensures DECOMISO is non-null and non-empty, so picking the last element for the default and for the flat response keys is safe. When `armaList` is null the rule still fails with a NullPointerException, only earlier than before. That was already a failure and is not what this change is about. The phone and person handling, the registration record and all other item columns stay as they are. The header comment is rewritten to describe how items are linked and what the response now carries.

Tests should pin down several things. A single-confiscation request without positions must give the same links and the same flat response as before, plus a one-entry "decomisos" list. A two-confiscation request must split items as shown above, and items without a position must go to the last confiscation. "decomisos" must list the confiscations in request order with the right item keys, including an empty "armas" list for a confiscation with no items. Out-of-range, negative and non-numeric positions must throw before any person is persisted. Blank and whitespace-only values must count as absent.

@@ -4,8 +4,10 @@
  * otherwise acts only while the first DECOMISO record still has no key. It persists a new person
  * for each detail without a person code and keys the phones, keys each confiscation and numbers it
  * by its process type. Then, for each item in ARMAS, it keys the item, may build a registration
- * record, and adds a confiscated-item row pointing at the last confiscation. The confiscation's
- * number and key go back in the response.
+ * record, and adds a confiscated-item row pointing at the confiscation the item names through
+ * "indicedecomiso" (0-based position in DECOMISO), or at the last confiscation when it names none.
+ * The last confiscation's number and key go back in the response as before, together with a
+ * "decomisos" list holding every confiscation's number, key and linked item keys.
  */
 package com.fp.armas.rules.save.solicitud;
 
@@ -28,7 +30,10 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -52,6 +57,14 @@
 	        List<Object> armaList = pSaveRequest.getSaveBeanModifiedRecords("ARMAS");
 	        List<Object> ArmaDecomisoList = pSaveRequest.getSaveBeanModifiedRecords("TARMDECOMISOARMA");
 	        List<Object> personPhoneList = pSaveRequest.getSaveBeanModifiedRecords("TCUSTPERSONPHONE");
+	        List<Object> decomisoList = pSaveRequest.getSaveBeanModifiedRecords("DECOMISO");
+	        
+	        // Each item's confiscation is resolved before any person is persisted or any key is
+	        // drawn, so an invalid index stops the save without side effects from this rule.
+	        List<Integer> indicesDecomiso = new ArrayList<Integer>();
+	        for (Object obj : armaList) {
+	        	indicesDecomiso.add(resolverIndiceDecomiso((TarmArmas)obj, decomisoList.size()));
+	        }
 	        
 	        TcustPersonDetail personaDetail = null;
 	        TcustPersonDetail personDetailPortador = null;
@@ -84,22 +97,20 @@
 	            
 	        }
 	        
-	        TarmDecomiso decomiso = null;
-	        for (final Object obj : pSaveRequest.getSaveBeanModifiedRecords("DECOMISO")) {
-	        	decomiso = (TarmDecomiso)obj;
-	        	// The person code is copied only when a carrier with a code exists; otherwise the
-	        	// confiscation keeps its own value.
-	        	if(personDetailPortador != null &&  personDetailPortador.getPk() != null && personDetailPortador.getPk().getPersoncode() != null){
-	        		decomiso.setPersoncode(personDetailPortador.getPk().getPersoncode());
-	        	}
-	        	decomiso.setPk(Long.parseLong(getCodigo("CDECOMISO")));
-	        	// Example: process type "T" and key 7 give "T-000000007".
-	        	decomiso.setNumerotransaccion(getNumeroTransaccion(decomiso.getTipoproceso(), decomiso.getPk().toString()));
-	        }
+	        // Every confiscation is keyed and numbered in list order before any item is touched.
+	        List<TarmDecomiso> decomisos = registrarDecomisos(decomisoList, personDetailPortador);
+	        // Item keys gathered per confiscation, in the same order as the confiscations.
+	        List<List<String>> armasPorDecomiso = new ArrayList<List<String>>();
+	        for (int i = 0; i < decomisos.size(); i++) {
+	        	armasPorDecomiso.add(new ArrayList<String>());
+	        }
+	        int posicionArma = 0;
 	        for(Object obj :armaList)
 	        {
 	        	TarmArmas arma = (TarmArmas)obj;
 	        	TarmRegistroArmas registroArma = null;
+	        	int indiceDecomiso = indicesDecomiso.get(posicionArma++);
+	        	TarmDecomiso decomiso = decomisos.get(indiceDecomiso);
 	        	
 	        	// A blank unit of measure is filled from the "unidadmedidadesc" description in
 	        	// modified data; toString fails if that entry is absent.
@@ -157,17 +168,20 @@
 	        	decomisoArma.setUnidadmedidacode(arma.getUnidadmedidacantidadcodigo());
 	        	decomisoArma.setFdecomiso(new Timestamp(new java.util.Date().getTime()));	  
 	        	decomisoArma.setPk(getCodigo("CDECOMISOARMA"));
-	        	// decomiso is the record left by the earlier loop, so with several confiscations
-	        	// every item links to the last one.
+	        	// decomiso is the confiscation resolved for this item before anything was saved.
 	        	decomisoArma.setCdecomiso(decomiso.getPk());
 	        	decomisoArma.setEnbodega("Y");
+	        	armasPorDecomiso.get(indiceDecomiso).add(arma.getPk());
 	        	
 	        	ArmaDecomisoList.add(decomisoArma);
 	        }
 	        
-	        // The response carries the number and key of that same last confiscation.
-	        pSaveRequest.getResponse().put("numerotransaccion", decomiso.getNumerotransaccion());
-	        pSaveRequest.getResponse().put("cdecomiso", decomiso.getPk());
+	        // The flat keys keep carrying the last confiscation for existing clients; "decomisos"
+	        // lists every confiscation with its number, key and the item keys linked to it.
+	        TarmDecomiso ultimoDecomiso = decomisos.get(decomisos.size() - 1);
+	        pSaveRequest.getResponse().put("numerotransaccion", ultimoDecomiso.getNumerotransaccion());
+	        pSaveRequest.getResponse().put("cdecomiso", ultimoDecomiso.getPk());
+	        pSaveRequest.getResponse().put("decomisos", resumirDecomisos(decomisos, armasPorDecomiso));
         }
         
         return pSaveRequest;
@@ -196,6 +210,49 @@
         tcustPersonDetail.setPk(tcustPersonDetailKey);
     }
 
+    /**
+     * Keys each confiscation from CDECOMISO and numbers it by its process type, copying the
+     * carrier's person code when there is one. Returns the confiscations in list order.
+     */
+    private List<TarmDecomiso> registrarDecomisos(List<Object> decomisoList, TcustPersonDetail personDetailPortador) throws Exception {
+    	List<TarmDecomiso> decomisos = new ArrayList<TarmDecomiso>();
+    	for (final Object obj : decomisoList) {
+    		TarmDecomiso decomiso = (TarmDecomiso)obj;
+    		// The person code is copied only when a carrier with a code exists; otherwise the
+    		// confiscation keeps its own value.
+    		if(personDetailPortador != null &&  personDetailPortador.getPk() != null && personDetailPortador.getPk().getPersoncode() != null){
+    			decomiso.setPersoncode(personDetailPortador.getPk().getPersoncode());
+    		}
+    		decomiso.setPk(Long.parseLong(getCodigo("CDECOMISO")));
+    		// Example: process type "T" and key 7 give "T-000000007".
+    		decomiso.setNumerotransaccion(getNumeroTransaccion(decomiso.getTipoproceso(), decomiso.getPk().toString()));
+    		decomisos.add(decomiso);
+    	}
+    	return decomisos;
+    }
+
+    /**
+     * Position, within the DECOMISO list, of the confiscation an item belongs to. The item names it
+     * through "indicedecomiso" in its modified data, counting from 0; without that entry, or with a
+     * blank one, it goes to the last confiscation.
+     */
+    private int resolverIndiceDecomiso(TarmArmas arma, int totalDecomisos) throws Exception {
+    	Object valor = arma.getModifiedData().get("indicedecomiso");
+    	if (valor == null || valor.toString().trim().length() == 0) {
+    		return totalDecomisos - 1;
+    	}
+    	int indice;
+    	try {
+    		indice = Integer.parseInt(valor.toString().trim());
+    	} catch (NumberFormatException e) {
+    		throw new Exception("Indice de decomiso no valido: " + valor);
+    	}
+    	if (indice < 0 || indice >= totalDecomisos) {
+    		throw new Exception("Indice de decomiso fuera de rango: " + indice + " de " + totalDecomisos);
+    	}
+    	return indice;
+    }
+
     public SaveRequest reverseProcess(SaveRequest pSaveRequest) throws Exception {
         return pSaveRequest;
     }
@@ -211,6 +268,22 @@
     	return solcitud;
     }
     
+    /**
+     * One map per confiscation, in list order, with its key, its transaction number and the item
+     * keys linked to it.
+     */
+    private List<Map<String, Object>> resumirDecomisos(List<TarmDecomiso> decomisos, List<List<String>> armasPorDecomiso) {
+    	List<Map<String, Object>> resumen = new ArrayList<Map<String, Object>>();
+    	for (int i = 0; i < decomisos.size(); i++) {
+    		Map<String, Object> entrada = new HashMap<String, Object>();
+    		entrada.put("cdecomiso", decomisos.get(i).getPk());
+    		entrada.put("numerotransaccion", decomisos.get(i).getNumerotransaccion());
+    		entrada.put("armas", armasPorDecomiso.get(i));
+    		resumen.add(entrada);
+    	}
+    	return resumen;
+    }
+    
     private String getNumeroTransaccion(String prefijo, String secuencia) {
         System.out.println("Ingresa al secuencial armas");
         return prefijo + '-' + StringUtils.leftPad(secuencia, 9, '0');
